The big-withdrawal verification logic in WithdrawBaseFragment is spelled out several times. The captcha and auth observers repeat the same check for showing the dialog, and the choice between captcha and phone verification is made again in the dialog's button. The bare numbers 0 and 1 connect these places, and showVerifyDialog also mixes inflater setup and message fallback into its view code. Please state each of these rules once, so that a later change to the flow cannot miss a copy. Behaviour must stay exactly as it is, including showVerifyDialog's signature and mode values.

The fragment has two events that lead to verification, verifyCaptchaModel and authModel. Both observers ask the same question: is withdrawInfo marked isBig, and is isShowAuthDialog still false? If so, they call showVerifyDialog with bigVerifyContent and a mode. Otherwise they start the verification directly, with yiDunVerify for the captcha event and verifyPhone for the auth event.

The two branches differ only in the mode and in the direct call, and the direct call already follows from the mode. The button listener in showVerifyDialog shows this, because it maps mode 0 to yiDunVerify and everything else to verifyPhone. The same mapping therefore exists twice, once as an explicit if in the listener and once spread over the else branches of the observers. Nothing forces the two to agree. If someone changes what the auth event starts, the direct path and the dialog path can drift apart without any compiler error.

I want two small private functions. startVerify takes a mode and starts the matching verification, and verifyOrShowDialog takes a mode and decides whether the dialog comes first. Each observer then becomes a single call with its mode, and the button listener calls startVerify with the mode that the dialog received. The condition and the mapping each have one home.

An alternative is to pass a lambda to the dialog in place of the mode, so that no mapping is needed at all. I reject it because showVerifyDialog is open and takes a String and an Int. A subclass may override it with that signature, and other code may call it with literal numbers. Changing the parameter type would break both, and an overload with a lambda would leave two entry points that need to be kept consistent. An enum for the mode has the same drawback.

The mode therefore stays an Int, and I give the two values names, VERIFY_MODE_CAPTCHA for 0 and VERIFY_MODE_PHONE for 1. They are private to the file, since nobody outside needs them for the code to keep working. A comment says that the values must not change, because an override of showVerifyDialog may compare against the raw numbers. I also keep the rule that any mode other than 0 means phone verification. A caller that passes 5 reaches verifyPhone when the button is pressed today, and it still does afterwards, because startVerify compares only against VERIFY_MODE_CAPTCHA.

Take an auth event with isBig true and isShowAuthDialog false, and let bigVerifyContent be "<b>Check</b>". Under the present lines the observer copies the content into msg and calls showVerifyDialog(msg, 1). Under the new lines it calls verifyOrShowDialog(VERIFY_MODE_PHONE), which evaluates the same condition and calls showVerifyDialog with the same content and mode 1. If isShowAuthDialog is true for the same event, the present else branch calls verifyPhone, and the new path calls startVerify(1), which also ends in verifyPhone. For the captcha event in that state, both versions call yiDunVerify.

The null cases need some care. If withdrawInfo is null, the comparison with true is false, so the direct verification runs in both versions. If isBig is true but bigVerifyContent is null, the present code throws a NullPointerException through the !! operator. I keep that operator as it is, because turning the null into an empty string would make the dialog show the fallback text, and that is a different result. This work is about structure, so such a decision does not belong in it.

The permission callback in initView is a smaller instance of the same problem. It calls mViewModel.yiDunVerifyPhone() directly, although verifyPhone does exactly that and nothing more. I let the callback go through verifyPhone, so that phone verification has one entry point inside the fragment. The callback ignores its permissions argument today, and it continues to do so. Whether a denied permission should stop the flow is a separate question.

The message text in showVerifyDialog is the next nested decision. Empty verifyContent falls back to AppConfigHolder.config.yzsm, which is parsed as HTML only when it is not empty, while non-empty verifyContent is always parsed. These are really two steps: pick the source string, then parse it unless it is empty. A private verifyText function expresses them in that order, and Html.fromHtml is written once where it was written twice.

With verifyContent "" and yzsm "<i>Rules</i>", the present code takes the outer branch, finds yzsm non-empty and sets the parsed text "Rules". The new function picks yzsm as the source and returns the same parsed text. With both empty, the present code assigns yzsm itself, and verifyText returns the source unparsed, which is the same value. With verifyContent "<b>Check</b>", both versions parse verifyContent and never consult yzsm. I make the return type CharSequence?, so that a null yzsm can pass through to the text view as it can now.

The inflater setup is the last piece. It reads activity?.layoutInflater three times, once for a null check, once with !! and once with a safe call, and all three express the same condition that the activity must be present. In installInflaterFactory I read the inflater once and return early when there is none. With an activity, prepareFactory runs first and then the factory is assigned inside the same try block. Without one, neither step happens, which matches the present behaviour because a safe-call assignment does not run on a null receiver.

The order inside showVerifyDialog matters more than its length. The factory has to be installed before View.inflate, since the dialog layout is meant to be inflated through it. The call to installInflaterFactory therefore stays where the setup stands now, directly before the layout is inflated, and the helper's comment states the requirement. The catch block still swallows the exception, and its comment gives the reason: LayoutInflater rejects a second factory. I do not narrow the exception type, because that could let through something that is silently ignored today.

Compatibility for subclasses is straightforward. WithdrawFlowTest has a Java class, WithdrawPage, that extends this fragment and overrides layoutId, and it needs no change because every new function is private. The observers still go through the open showVerifyDialog, so an override keeps receiving the content and the mode. The KDoc on showVerifyDialog speaks of the button and its mode, so I reword it to use the named modes together with their numbers.

A test should pin down the pairing of event and verification. For each of the two events, I would check three states: isBig false, isBig true with the flag false, and isBig true with the flag true. Only the second state should reach showVerifyDialog, with mode 0 for the captcha event and mode 1 for the auth event. A second group should press the dialog button for modes 0, 1 and some other number, and check which verification starts. The message needs three cases: content present, content empty with yzsm set, and both empty. isShowAuthDialog is probably set once the dialog has opened, so the tests should set it explicitly for each state.

@@ -46,6 +46,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Modes passed to showVerifyDialog. Subclasses can override that method and compare against the
+// raw numbers, so the values must not change.
+private const val VERIFY_MODE_CAPTCHA = 0
+private const val VERIFY_MODE_PHONE = 1
+
 /**
  * 提现页面基类
  */
@@ -64,6 +69,29 @@
         mViewModel.yiDunVerifyPhone()
     }
 
+    /**
+     * VERIFY_MODE_CAPTCHA starts yiDunVerify, and any other mode starts the phone verification.
+     */
+    private fun startVerify(mode: Int) {
+        if (mode == VERIFY_MODE_CAPTCHA) {
+            mViewModel.yiDunVerify()
+        } else {
+            verifyPhone()
+        }
+    }
+
+    /**
+     * With isBig true and isShowAuthDialog false, the verify dialog opens first. Once the flag is
+     * true, the same event starts the verification directly.
+     */
+    private fun verifyOrShowDialog(mode: Int) {
+        if (mViewModel.withdrawInfo?.isBig == true && !mViewModel.isShowAuthDialog) {
+            showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent!!, mode)
+        } else {
+            startVerify(mode)
+        }
+    }
+
     override fun layoutId(): Int {
         return 0
     }
@@ -80,7 +108,7 @@
         //权限管理
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                mViewModel.yiDunVerifyPhone()
+                verifyPhone()
             }
 
 
@@ -98,23 +126,10 @@
             showPayBindDialog(it)
         }
         mViewModel.verifyCaptchaModel.observe(this) {
-            // For example, with isBig true and the flag false, the dialog opens in mode 0. Once
-            // the flag is true, the same event calls yiDunVerify directly.
-            if (mViewModel.withdrawInfo?.isBig == true && !mViewModel.isShowAuthDialog) {
-                showVerifyDialog(mViewModel.withdrawInfo?.bigVerifyContent!!, 0)
-            } else {
-                mViewModel.yiDunVerify()
-            }
+            verifyOrShowDialog(VERIFY_MODE_CAPTCHA)
         }
         mViewModel.authModel.observe(this) {
-            // Mirrors the captcha branch, but passes mode 1 so the dialog button leads to
-            // verifyPhone instead.
-            if (mViewModel.withdrawInfo?.isBig == true && !mViewModel.isShowAuthDialog) {
-                val msg = mViewModel.withdrawInfo?.bigVerifyContent!!
-                showVerifyDialog(msg, 1)
-            } else {
-                verifyPhone()
-            }
+            verifyOrShowDialog(VERIFY_MODE_PHONE)
         }
         mViewModel.moneyTipModel.observe(this) {
         }
@@ -158,42 +173,45 @@
     }
 
     /**
-     * mode 0 makes the button call yiDunVerify, and any other mode calls verifyPhone.
+     * 为界面的 LayoutInflater 设置自定义工厂
+     * Has to run before View.inflate, so that the dialog layout is inflated through the factory.
+     */
+    private fun installInflaterFactory() {
+        val inflater = activity?.layoutInflater ?: return
+        InflaterUtils.prepareFactory(inflater)
+        try {
+            inflater.factory = InflaterFactory()
+        } catch (e: Exception) {
+            // LayoutInflater rejects a second factory.
+        }
+    }
+
+    /**
+     * Empty content falls back to the configured yzsm text. An empty fallback is returned as is.
+     */
+    private fun verifyText(verifyContent: String): CharSequence? {
+        val source =
+            if (TextUtils.isEmpty(verifyContent)) AppConfigHolder.config.yzsm else verifyContent
+        return if (TextUtils.isEmpty(source)) source else Html.fromHtml(source)
+    }
+
+    /**
+     * The button starts the verification for mode: VERIFY_MODE_CAPTCHA (0) calls yiDunVerify, and
+     * any other mode, such as VERIFY_MODE_PHONE (1), calls verifyPhone.
      */
     open fun showVerifyDialog(verifyContent: String, mode: Int) {
         val verifyDialog =
             CommonDialog(activity, true)
         verifyDialog.setCanceledOnTouchOutside(true)
-        // 为界面的 LayoutInflater 设置自定义工厂
-        if (activity?.layoutInflater != null) {
-            // The factory is prepared before View.inflate so the dialog layout is inflated through
-            // it. The empty catch covers LayoutInflater rejecting a second factory.
-            InflaterUtils.prepareFactory(activity?.layoutInflater!!)
-        }
-        try {
-            activity?.layoutInflater?.factory = InflaterFactory()
-        } catch (e: Exception) {
-        }
+        installInflaterFactory()
         val inflate = View.inflate(activity, R.layout.dialog_withdraw_verify, null)
         val tvMsg = inflate.findViewById<TextView>(R.id.tv_msg)
         val verifyBtn = inflate.findViewById<TextView>(R.id.verify_btn)
         val closeIv = inflate.findViewById<ImageView>(R.id.closeIv)
-        // Empty content falls back to the configured yzsm text. Html.fromHtml is applied only when
-        // that text is non-empty; otherwise it is set as is.
-        if (TextUtils.isEmpty(verifyContent)) {
-            tvMsg.text = if (!TextUtils.isEmpty(AppConfigHolder.config.yzsm))
-                Html.fromHtml(AppConfigHolder.config.yzsm)
-            else AppConfigHolder.config.yzsm
-        } else {
-            tvMsg.text = Html.fromHtml(verifyContent)
-        }
+        tvMsg.text = verifyText(verifyContent)
         verifyBtn.setOnClickListener {
             verifyDialog.dismiss()
-            if (mode == 0) {
-                mViewModel.yiDunVerify()
-            } else {
-                verifyPhone()
-            }
+            startVerify(mode)
         }
         closeIv.setOnClickListener {
             verifyDialog.dismiss()
